The value collector gathers every enumerated number into a one-row array. It has two gaps. A caller cannot bound how many values it keeps, so a huge input range grows the array without limit. And when memory runs short, values beyond what could be allocated are thrown away silently, with no way for the caller to notice. Callers such as frequency counting would then work on an incomplete set without knowing it.

Wanted:
- An optional upper bound on the number of collected values, with today's unbounded behaviour kept as the default.
- A way to ask afterwards how many values were collected and how many were not kept, whether the bound or memory was the reason.

Today `enumerate` increments `count` for every value. Once `count` passes `capacity`, it grows the one-row `CellMatrix` with `setSize( 1 , count+newSize )` and rereads `capacity` from `getColCount()`. If the matrix still could not grow far enough, the low-memory branch `if (count > capacity) { count--; return; }` undoes the increment and returns. The value is gone, and nothing records that it ever arrived. The only thing a caller can observe afterwards is the array stored in the result. The collector also has no bound of its own: it keeps whatever the aggregation delivers.

I want to add an optional limit and a dropped counter, kept together because they answer the same question: "did I get everything?" The existing `new ValueCollector()` use in frequency aggregation must keep compiling and behave exactly as now. So the no-argument constructor delegates to a new `ValueCollector( int limit )` with `Integer.MAX_VALUE`. A limit below 1 is also treated as no bound, so a zero or negative value cannot accidentally produce an empty collector. The class is package-private, so adding constructors does not widen anything.

In `enumerate`, the limit check comes first, before `++count`. When `count >= limit` the value is counted in `dropped` and the method returns, without touching the matrix. The growth step must also respect the limit. After the existing 1024 cap, I clamp `newSize` to `limit-count`. Writing it as `newSize > limit-count` rather than `count+newSize > limit` avoids overflow when `limit` is `Integer.MAX_VALUE`. At this point `count` has been incremented but is still at most `limit`, so `limit-count` is never negative. The resize therefore asks for at most `limit` columns, and never less than `count`. The low-memory branch keeps its `count--` and `return` and now also increments `dropped`. I also update the comment above it, since "count might exceed capacity" no longer describes the whole outcome.

`init` resets both `count` and `dropped`. `init` is probably called by `fi.aggregate` at the start of each run, so the counters describe the last evaluation only. That still has to be checked against the aggregation code. If it were not called, `count` would already have the same problem today.

For reporting, I add `getCount()`, `getDroppedCount()` and `isTruncated()`. `getCount()` is worth exposing because `count` is the real used length: the matrix may have more allocated columns than values, because `fastSetSize( 1 , count )` only sets the used part. These are plain reads of fields the collector already maintains during a run. I place them after `finish`, so they read naturally as "after the run" queries.

I considered an alternative: when the limit is hit, put an error into `result`, which `finish` already inspects with `isError()`. I rejected it. It would change what existing callers get for large ranges, and turning a bounded collection into an error is a policy decision for the caller, not for the collector. Another idea was to stop the aggregation early. `enumerate` has no way to signal that, so values past the limit still arrive and are simply counted.

Example with the new constructor and limit 3, fed 1, 2, 3, 4, 5, starting with capacity 0. The first value makes `count` 1, so `newSize` is `9*((1+7)/8)` = 9. The 1024 cap does not apply, and the limit clamp reduces `newSize` to 3-1 = 2, so `setSize( 1 , 3 )` runs. Values 2 and 3 then fit without growing. Values 4 and 5 hit `count >= limit` and raise `dropped` to 2. The row holds 1, 2, 3, `getCount()` is 3, and `isTruncated()` is true. With the no-argument constructor, the same input behaves exactly as now: the clamp never triggers because `limit-count` is huge, all five values are stored, and `dropped` stays 0.

Edge cases I have in mind:
- Limit 1 collects a single value and counts the rest.
- A run in which memory fails before the limit is reached reports those values as dropped too, so `getDroppedCount()` covers both causes.
- With no limit, the growth arithmetic is unchanged, including the existing `count+newSize` sum.

`finish` stays as it is. The stored array is whatever was collected, just as before.

A test should check four things:
- The default constructor stores every value and reports zero dropped.
- A limited collector stores exactly `limit` values in order and reports the rest as dropped.
- A second evaluation on the same instance starts the counters afresh.
- A non-positive limit behaves like the default.

Simulating the low-memory path is harder and probably needs a matrix whose `getColCount()` stays small. That part may have to remain a reasoning argument rather than a test.

@@ -5,15 +5,31 @@
 // ****************************************************************************
 /**
  * Collects all enumerated values into a one-row array that is stored in the
- * result value.
+ * result value. An optional limit bounds the number of collected values;
+ * values beyond the limit, or beyond what memory allows, are counted as
+ * dropped and can be queried after the run.
  */
 
 class ValueCollector extends Aggregator
     {
     int count;
     int capacity;
+    int limit;
+    int dropped;
     ResultValue result;
     CellMatrix values;
+
+    /**
+     * Creates a collector without an upper bound on the number of values.
+     */
+    public ValueCollector( ) { this( Integer.MAX_VALUE ); }
+
+    /**
+     * Creates a collector that keeps at most <code>limit</code> values; any
+     * further values are counted as dropped. A limit below 1 means no bound.
+     */
+    public ValueCollector( int limit )
+        { this.limit = limit < 1 ? Integer.MAX_VALUE : limit; }
 
     public void evaluate( FormulaEvaluator fi , ResultValue array , int index , int options )
         {
@@ -46,7 +62,7 @@
         { evaluate( fi , (result=ia[defaultRetVal]) , defaultRetVal , options ); }
 
     @Override
-	void init( ) { count = 0; }
+	void init( ) { count = 0; dropped = 0; }
 
     @Override
 	void enumerate( double value )
@@ -54,17 +70,23 @@
         // increase the number found so far and set the value; the area
         // grows by about 9/8 of the count, limited to 1024 elements per step:
 
+        // values beyond the limit are not stored, only counted
+
+        if (count >= limit) { dropped++; return; }
+
         if (++count > capacity)
             {
             int newSize = (int) (9*((count+7)/8));
             if (newSize-count > 1024) newSize = count + 1024;
+            if (newSize > limit-count) newSize = limit-count;
             values.setSize( 1 , count+newSize );
             capacity = values.getColCount();
 
-            // in low memory situations, count might exceed capacity...
+            // in low memory situations, count might exceed capacity; the
+            // value is then dropped and counted as such...
             // (The area is handled as a one-row area ...)
 
-            if (count > capacity) { count--; return; }
+            if (count > capacity) { count--; dropped++; return; }
             }
 
         // Sets the used length to count; the extra allocated columns stay available for later
@@ -80,4 +102,16 @@
 
         if (!result.isError()) result.makeRWArray();
         }
+
+    /** Returns the number of values stored by the last run. */
+    public int getCount( ) { return count; }
+
+    /**
+     * Returns the number of enumerated values that were not stored by the
+     * last run, either because of the limit or because of low memory.
+     */
+    public int getDroppedCount( ) { return dropped; }
+
+    /** Returns true if the last run did not store every enumerated value. */
+    public boolean isTruncated( ) { return dropped > 0; }
     }
